The lambda bodies for the shoot permission states, the studio toolbar states and the ad relation button repeat each other almost word for word. Three permission kinds spell out the same long positional copy call, two toolbar kinds do likewise, and the ad button path builds its log line three separate times. A correction made in one copy is easily missed in the others, and the real differences between kinds are hard to spot. Each shared rule should be stated once, leaving every kind showing only what sets it apart. Resulting states, log texts, delays and scheduling must stay exactly as they are.

Kinds 0, 1 and 2 do one job. Each casts the argument to StudioState, picks one of two PermissionType2 values from shouldShow, works out dispatchRotate, and calls StudioState.copy with fifteen positional values and the constant 32254. Only the pair of permission values differs: camera, microphone, or both. The rest is the same text three times, and a reader has to compare three long calls argument by argument to be sure of that.

That repetition is the actual problem, because the calls are positional. A row of nulls and falses gives no hint when one copy drifts from another, and the compiler accepts a boolean that has moved one place along as long as the types still match. If the record mode rule ever changes, it has to change in three bodies, and nothing in the code ties them together apart from comments saying that one is the same as case 0.

Kinds 3 and 4 have the same shape on a smaller scale. Both make a fresh ValueHolder2(true), compute a toolbar flag and hideBackLive, and call copy with the constant 31279. They differ on purpose in two ways: kind 3 also asks AddYoursUtils whether the toolbar is blocked, and kind 4 also reads the studio_fix_close_visible_on_living setting. Those two differences are what a maintainer needs to see, and today they are partly buried inside the argument list.

Kind 6 is the worst of the group. Its skip, show and hide branches each obtain a builder, write the same prefix, look up the aid behind a null check, look up the root view's visibility behind another, then build and log. The locals in the show branch, showStartedLeft and mPreviewTimerFragmentParent, say nothing about their role, and the delay calculation sits in the middle of it all with an empty if branch that exists only to hold a comment.

I put the permission rule in one private method, copyWithPermission, which takes the lambda, the argument and the two candidate states. Each of the three bodies then becomes a single return that names its pair. The live-tab state comes first and the plain state second, the same order as the present conditional, so true still selects the live-tab value. Swapping the two would be the easy mistake here, so the parameter names say which is which.

For kinds 3 and 4 I share only the final step, through copyWithToolbar, which receives the toolbar flag and hideBackLive already computed. I considered one method covering both kinds with a switch for the extra checks, but that would hide the very differences I want visible. With this split, the AddYoursUtils test stays in kind 3, the setting read stays in kind 4, and the holder and the constant live in one place.

A broader option is to split this class into one class per kind. I reject it because ShootPermissionPanel constructs kinds 0 to 2 by number through the existing constructor, and another caller builds kind 5 in the same way. The constructors, the kind numbers and the invokeCase methods all keep their signatures, so those callers compile and get what they get today. The new methods are private and add nothing to what other code can reach.

In kind 6, the log line gets a beginning and an ending. The beginning obtains the builder and writes the prefix, the action and the aid; the ending adds rootVisibility, builds the text and passes it to log. Between them, the skip branch appends shouldShowBtn, agency and relationBtnShow, and the show branch appends delayTime. Hide adds nothing. One method with every optional field as a parameter would be clumsier, since the three lines really do carry different middles.

The obtained builder needs care. It comes from StringBuilderUtils.obtain and is handed to StringBuilderUtils.build, which probably recycles it. I therefore keep exactly one obtain and one build per message, and the comment on the opening method says that each line it starts must be finished. I also keep the order of the fields, because somebody may well search logs for these texts, and a reshuffled line would break that without any warning.

The delay becomes a small method of its own, showDelayMillis, that follows the Aweme, its raw ad data, the follow-button data and showSeconds, and falls back to 2 seconds at the first null. Taking showSeconds of 5, the present code sets sec to 5 and timerCnt to 5000; the new method returns 5000 as well. With no current Aweme, both give 2000. A configured 0 is not null, so it stays 0 in both and does not turn into the default.

For a permission example, take kind 1 with shouldShow true. Today permType is REQUIRE_MIC_FOR_LIVE_TAB_STATE, dispatchRotate is false without the panel being asked, and copy receives 32254. Under the shared method the same state arrives as the first candidate, the same short circuit skips isRecordModeAvailable, and copy gets identical arguments. With shouldShow false and record mode available, both versions pass REQUIRE_MIC_PERMISSION_STATE and true.

For a log example, take the hide branch with an aid of 12 and a visible root view. Both versions log "[updateBtnVisibilityForAD] schedule hide, aid=12, rootVisibility=0". With neither an Aweme nor a root view, both write null in the two places, because appending a null String or a null Integer yields that word. The visibility local has to stay an Integer for this reason; as a plain int it could not express the missing view.

I leave the scheduling itself alone. The show runnable is still stored before it is posted with the delay, and the hide runnable is still posted at once and not stored. Whether a pending show ought to be cancelled when a hide arrives is a fair question, but the answer probably depends on how the assem treats showRunnable, and mixing a behaviour change into this restructuring would make both harder to review.

Tests should pin the values that a slip would disturb. For kinds 0 to 2, I would check the permission and the rotate flag for both values of shouldShow, and that the panel is not queried when it is true. For kinds 3 and 4, a blocked toolbar should matter only to kind 3, and the setting only to kind 4. For kind 6, the three full log texts, with and without an Aweme and a root view, plus delays for showSeconds missing, 0 and 5, cover the rest.

@@ -50,68 +50,66 @@
      */
     public boolean shouldShow;
 
-    public static final Object invokeCase0(AwS113S0110000_40_I1 self, Object arg) {
+    /**
+     * Shared body of kinds 0 to 2, which differ only in the two states they choose between.
+     * shouldShow picks liveTabType when true and plainType when false.
+     */
+    private static StudioState copyWithPermission(AwS113S0110000_40_I1 self, Object arg, PermissionType2 liveTabType, PermissionType2 plainType) {
         StudioState prev = (StudioState) arg;
-        // true picks the live-tab camera permission state, and false picks the general one.
-        PermissionType2 permType = self.shouldShow
-                ? PermissionType2.REQUIRE_CAMERA_FOR_LIVE_TAB_STATE
-                : PermissionType2.REQUIRE_CAMERA_PERMISSION_STATE;
+        PermissionType2 permType = self.shouldShow ? liveTabType : plainType;
         // True only when shouldShow is false and the panel reports record mode available. When
         // shouldShow is true, the panel is not queried at all.
         boolean dispatchRotate = !self.shouldShow && ((ShootPermissionPanel) self.target).isRecordModeAvailable();
         // The computed permission and flag go to copy with fixed nulls, falses and the constant
-        // 32254. Cases 1 and 2 use the same call shape.
-        StudioState next = StudioState.copy(prev, permType, null, null, false, false, null, false, false, dispatchRotate, false, null, null, false, null, 32254);
-        return next;
-    }
-
-    /**
-     * Same as case 0, but with the microphone states.
-     */
-    public static final Object invokeCase1(AwS113S0110000_40_I1 self, Object arg) {
-        StudioState prev = (StudioState) arg;
-        PermissionType2 permType = self.shouldShow
-                ? PermissionType2.REQUIRE_MIC_FOR_LIVE_TAB_STATE
-                : PermissionType2.REQUIRE_MIC_PERMISSION_STATE;
-        boolean dispatchRotate = !self.shouldShow && ((ShootPermissionPanel) self.target).isRecordModeAvailable();
-        StudioState next = StudioState.copy(prev, permType, null, null, false, false, null, false, false, dispatchRotate, false, null, null, false, null, 32254);
-        return next;
-    }
-
-    /**
-     * Same as case 0, but with the combined camera and microphone states.
-     */
-    public static final Object invokeCase2(AwS113S0110000_40_I1 self, Object arg) {
-        StudioState prev = (StudioState) arg;
-        PermissionType2 permType = self.shouldShow
-                ? PermissionType2.REQUIRE_CAMERA_AND_MIC_FOR_LIVE_TAB_STATE
-                : PermissionType2.REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE;
-        boolean dispatchRotate = !self.shouldShow && ((ShootPermissionPanel) self.target).isRecordModeAvailable();
-        StudioState next = StudioState.copy(prev, permType, null, null, false, false, null, false, false, dispatchRotate, false, null, null, false, null, 32254);
-        return next;
-    }
-
-    public static final Object invokeCase3(AwS113S0110000_40_I1 self, Object arg) {
-        StudioState prev = (StudioState) arg;
+        // 32254.
+        return StudioState.copy(prev, permType, null, null, false, false, null, false, false, dispatchRotate, false, null, null, false, null, 32254);
+    }
+
+    /**
+     * Shared last step of kinds 3 and 4, which compute the two flags differently.
+     */
+    private static StudioState copyWithToolbar(StudioState prev, boolean showToolbar, boolean hideBackLive) {
         // A new ValueHolder2(true) is made on every call, so each returned state gets its own
         // holder.
         ValueHolder2 holder = new ValueHolder2(true);
-        boolean hideBackLive = !self.shouldShow;
+        return StudioState.copy(prev, null, null, null, false, false, holder, showToolbar, hideBackLive, false, true, null, null, false, null, 31279);
+    }
+
+    public static final Object invokeCase0(AwS113S0110000_40_I1 self, Object arg) {
+        return copyWithPermission(self, arg, PermissionType2.REQUIRE_CAMERA_FOR_LIVE_TAB_STATE, PermissionType2.REQUIRE_CAMERA_PERMISSION_STATE);
+    }
+
+    /**
+     * Same as case 0, but with the microphone states.
+     */
+    public static final Object invokeCase1(AwS113S0110000_40_I1 self, Object arg) {
+        return copyWithPermission(self, arg, PermissionType2.REQUIRE_MIC_FOR_LIVE_TAB_STATE, PermissionType2.REQUIRE_MIC_PERMISSION_STATE);
+    }
+
+    /**
+     * Same as case 0, but with the combined camera and microphone states.
+     */
+    public static final Object invokeCase2(AwS113S0110000_40_I1 self, Object arg) {
+        return copyWithPermission(self, arg, PermissionType2.REQUIRE_CAMERA_AND_MIC_FOR_LIVE_TAB_STATE, PermissionType2.REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE);
+    }
+
+    public static final Object invokeCase3(AwS113S0110000_40_I1 self, Object arg) {
+        StudioState prev = (StudioState) arg;
+        ShootPermissionPanel panel = (ShootPermissionPanel) self.target;
         // The toolbar flag is true only when the bottom tab API allows the toolbar and
         // AddYoursUtils does not block it for the short-video context.
-        StudioState next = StudioState.copy(prev, null, null, null, false, false, holder, ((ShootPermissionPanel) self.target).getRecordBottomTabApi2().couldShowToolbar() && !AddYoursUtils.isToolbarBlocked(((ShootPermissionPanel) self.target).getShortVideoContext()), hideBackLive, false, true, null, null, false, null, 31279);
-        return next;
+        boolean showToolbar = panel.getRecordBottomTabApi2().couldShowToolbar() && !AddYoursUtils.isToolbarBlocked(panel.getShortVideoContext());
+        return copyWithToolbar(prev, showToolbar, !self.shouldShow);
     }
 
     public static final Object invokeCase4(AwS113S0110000_40_I1 self, Object arg) {
         StudioState prev = (StudioState) arg;
-        ValueHolder2 holder = new ValueHolder2(true);
         // Unlike case 3, hideBackLive is also true whenever the studio_fix_close_visible_on_living
         // setting reads false, whatever shouldShow is. The toolbar flag below also skips the
         // AddYoursUtils check.
         boolean hideBackLive = !SettingsManager2.getInstance().getBoolean(31744, "studio_fix_close_visible_on_living", true, true) || !self.shouldShow;
-        StudioState next = StudioState.copy(prev, null, null, null, false, false, holder, ((ShootPermissionPanel) self.target).getRecordBottomTabApi2().couldShowToolbar(), hideBackLive, false, true, null, null, false, null, 31279);
-        return next;
+        boolean showToolbar = ((ShootPermissionPanel) self.target).getRecordBottomTabApi2().couldShowToolbar();
+        return copyWithToolbar(prev, showToolbar, hideBackLive);
     }
 
     public static final Object invokeCase5(AwS113S0110000_40_I1 self, Object arg) {
@@ -125,57 +123,22 @@
 
     public static final Object invokeCase6(AwS113S0110000_40_I1 self, Object arg) {
         ScopeConfig model = (ScopeConfig) arg;
-        VideoRelationBtnAssem videoRelationBtnAssem;
-        StringBuilder builder;
-        StringBuilder builderSchedule;
+        VideoRelationBtnAssem videoRelationBtnAssem = (VideoRelationBtnAssem) self.target;
         // Any agency other than AgencyType.AD's value only writes a skip line to the log and
         // schedules nothing.
         boolean isAdRelation = Intrinsics.areEqual(((VideoRelationBtnAssem) self.target).getRelationState().featureEnabledCache, AgencyType.AD.getValue());
         if (!isAdRelation) {
-            videoRelationBtnAssem = (VideoRelationBtnAssem) self.target;
-            builder = StringBuilderUtils.obtain();
-            builderSchedule = builder.append("[updateBtnVisibilityForAD] skip, aid=");
-            Aweme aweme = ((VideoRelationBtnAssem) self.target).currentTag;
-            String aid = aweme != null ? aweme.getAid() : null;
-            builderSchedule = builderSchedule.append(aid).append(", shouldShowBtn=");
-            builderSchedule = builderSchedule.append(self.shouldShow);
-            builderSchedule = builderSchedule.append(", agency=").append(((VideoRelationBtnAssem) self.target).getRelationState().featureEnabledCache);
-            builderSchedule = builderSchedule.append(", relationBtnShow=").append(model.featureEnabledCache.value.booleanValue());
-            builderSchedule = builderSchedule.append(", rootVisibility=");
-            View rootv = ((VideoRelationBtnAssem) self.target).rootView;
-            // rootView may be null, and then null is logged in place of a visibility.
-            Integer visibility = rootv != null ? rootv.getVisibility() : null;
-            String msg = StringBuilderUtils.build(builderSchedule.append(visibility));
-            videoRelationBtnAssem.log(msg);
+            StringBuilder line = beginVisibilityLog(videoRelationBtnAssem, "skip");
+            line.append(", shouldShowBtn=").append(self.shouldShow);
+            line.append(", agency=").append(videoRelationBtnAssem.getRelationState().featureEnabledCache);
+            line.append(", relationBtnShow=").append(model.featureEnabledCache.value.booleanValue());
+            finishVisibilityLog(videoRelationBtnAssem, line);
         } else {
             if (self.shouldShow) {
-                Aweme awemeForDelay = ((VideoRelationBtnAssem) self.target).currentTag;
-
-                Integer sec;
-                AwemeRawAd adData;
-                FollowButtonData ctInfo;
-                // Follows the ad, its follow-button data and showSeconds, stopping at the first
-                // null. Any missing link falls back to 2 seconds.
-                if (awemeForDelay != null && (adData = awemeForDelay.getAwemeRawAd()) != null && (ctInfo = adData.getFollowButtonData()) != null && (sec = ctInfo.showSeconds) != null) {
-                    // sec holds the delay configured for the ad
-                } else {
-                    sec = 2;
-                }
-                // Seconds become milliseconds for the post delay: the default gives 2000, and
-                // showSeconds 5 gives 5000.
-                int timerCnt = sec * 1000;
-                VideoRelationBtnAssem showStartedLeft = (VideoRelationBtnAssem) self.target;
-                builder = StringBuilderUtils.obtain();
-                builderSchedule = builder.append("[updateBtnVisibilityForAD] schedule show, aid=");
-                Aweme mPreviewTimerFragmentParent = ((VideoRelationBtnAssem) self.target).currentTag;
-                String aid = mPreviewTimerFragmentParent != null ? mPreviewTimerFragmentParent.getAid() : null;
-                builderSchedule = builderSchedule.append(aid).append(", delayTime=").append(timerCnt);
-                builderSchedule = builderSchedule.append(", rootVisibility=");
-                View rootv = ((VideoRelationBtnAssem) self.target).rootView;
-                Integer visibility = rootv != null ? rootv.getVisibility() : null;
-                String msg = StringBuilderUtils.build(builderSchedule.append(visibility));
-                showStartedLeft.log(msg);
-                videoRelationBtnAssem = (VideoRelationBtnAssem) self.target;
+                int timerCnt = showDelayMillis(videoRelationBtnAssem.currentTag);
+                StringBuilder line = beginVisibilityLog(videoRelationBtnAssem, "schedule show");
+                line.append(", delayTime=").append(timerCnt);
+                finishVisibilityLog(videoRelationBtnAssem, line);
                 // The runnable is stored on the assem before posting and replaces any earlier one.
                 // With no rootView it is stored but never posted.
                 videoRelationBtnAssem.showRunnable = new MergedRunnable(videoRelationBtnAssem, 34);
@@ -184,27 +147,49 @@
                     HandlerHook.viewPostDelay(view, videoRelationBtnAssem.showRunnable, timerCnt);
                 }
             } else {
-                videoRelationBtnAssem = (VideoRelationBtnAssem) self.target;
-                builder = StringBuilderUtils.obtain();
-                builderSchedule = builder.append("[updateBtnVisibilityForAD] schedule hide, aid=");
-                Aweme aweme = ((VideoRelationBtnAssem) self.target).currentTag;
-                String aid = aweme != null ? aweme.getAid() : null;
-                builderSchedule = builderSchedule.append(aid).append(", rootVisibility=");
-                View rootv = ((VideoRelationBtnAssem) self.target).rootView;
-                Integer visibility = rootv != null ? rootv.getVisibility() : null;
-                String msg = StringBuilderUtils.build(builderSchedule.append(visibility));
-                videoRelationBtnAssem.log(msg);
-                VideoRelationBtnAssem hideAssem = ((VideoRelationBtnAssem) self.target);
+                finishVisibilityLog(videoRelationBtnAssem, beginVisibilityLog(videoRelationBtnAssem, "schedule hide"));
                 // Unlike the show path, the hide runnable is posted at once and not stored. With
                 // no rootView, nothing is posted.
-                MergedRunnable cancelLogTask = new MergedRunnable(hideAssem, 65);
-                View view = hideAssem.rootView;
+                MergedRunnable cancelLogTask = new MergedRunnable(videoRelationBtnAssem, 65);
+                View view = videoRelationBtnAssem.rootView;
                 if (view != null) {
                     HandlerHook.viewPost(view, cancelLogTask);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Follows the ad, its follow-button data and showSeconds, stopping at the first null. Any
+     * missing link falls back to 2 seconds.
+     */
+    private static int showDelayMillis(Aweme aweme) {
+        AwemeRawAd adData = aweme != null ? aweme.getAwemeRawAd() : null;
+        FollowButtonData ctInfo = adData != null ? adData.getFollowButtonData() : null;
+        Integer sec = ctInfo != null ? ctInfo.showSeconds : null;
+        // Seconds become milliseconds for the post delay: the default gives 2000, and
+        // showSeconds 5 gives 5000.
+        return (sec != null ? sec : 2) * 1000;
+    }
+
+    /**
+     * Starts a kind 6 log line with the action and the aid, which is null when there is no
+     * current Aweme. Each line started here must be passed to finishVisibilityLog.
+     */
+    private static StringBuilder beginVisibilityLog(VideoRelationBtnAssem assem, String action) {
+        StringBuilder line = StringBuilderUtils.obtain();
+        Aweme aweme = assem.currentTag;
+        String aid = aweme != null ? aweme.getAid() : null;
+        return line.append("[updateBtnVisibilityForAD] ").append(action).append(", aid=").append(aid);
+    }
+
+    private static void finishVisibilityLog(VideoRelationBtnAssem assem, StringBuilder line) {
+        View rootv = assem.rootView;
+        // rootView may be null, and then null is logged in place of a visibility.
+        Integer visibility = rootv != null ? rootv.getVisibility() : null;
+        String msg = StringBuilderUtils.build(line.append(", rootVisibility=").append(visibility));
+        assem.log(msg);
     }
 
     public AwS113S0110000_40_I1(FragmentRevertRow target, boolean shouldShow, int i) {
